The player base class can only move one item at a time. The next and previous controls also layer extra rules on top: seekToPrevious restarts the current item once playback is past a threshold, and a live item that can't be sought only moves back. Nothing lets a caller jump straight to the previous item regardless of position, or skip several items in one go. Skipping several items in one go would make a playlist UI issue one seek instead of many. That skip should respect the current repeat and shuffle modes, and be able to ask beforehand whether such a jump is possible.

Today the base class offers two navigation entry points that move between windows: seekToNext and seekToPrevious. Both are policy methods rather than plain moves. seekToNext jumps to the next window only when hasNextWindow holds. Otherwise, for a window that is both live and dynamic, it jumps to the live edge of the current window. seekToPrevious is stricter. If the current position is greater than getMaxSeekToPreviousPosition, it calls seekToCurrentWindow(0L) instead of leaving the window. In a live window that can't be sought, it moves to the previous window or does nothing.

That leaves two gaps. A caller who means "previous item" cannot get that from the class. With a max of 3000 and a position of 5000, seekToPrevious restarts the current window at 0 rather than moving back. A caller who wants to jump several items has to call seekToNext repeatedly. Each of those calls issues its own seekTo, and in the backward direction the position rule can turn the first call into a restart. The only alternative is to reproduce the repeat-mode mapping that getNextWindowIndex and getPreviousWindowIndex apply internally.

That mapping is the second weakness. The expression repeatMode == 1 ? 0 : repeatMode is written out twice, once in each index method, with a comment in the second explaining that it must match the first. A multi-step walk would need it a third time. So I pull it into one private helper, getNavigationRepeatMode, and have both existing index methods call it. Their results stay exactly the same, because the helper returns the same value the inline expression did.

On top of that I add an index query, getWindowIndexAtOffset(int offset). It returns -1 on an empty timeline. Otherwise it starts at getCurrentWindowIndex and steps with timeline.getNextWindowIndex for positive offsets, or timeline.getPreviousWindowIndex for negative ones. Every step uses the mapped repeat mode and getShuffleModeEnabled, the same arguments the single-step methods pass. If any step returns -1, the whole query returns -1, because the target lies outside the timeline under the current modes. An offset of 0 takes no steps and returns the current index.

Take five windows 0 to 4, current index 1, repeat mode 0 and shuffle off, and assume the timeline steps by one in that case. An offset of 2 gives 3. An offset of 4 reaches 4 after three steps, the fourth step gets -1, and the query returns -1. Under the present code the only way to reach index 3 is two seekToNext calls, which means two seeks.

A wrapping repeat mode raises a cost question. Mode 2 probably wraps the timeline, so a large offset could make the loop run a very long time. Since the sequence of indices depends only on the index, the repeat mode and the shuffle flag, the walk is periodic once it comes back to the start index. When that happens I reduce the remaining steps modulo the number taken so far. With the five windows above under wrapping, an offset of 7 returns to index 1 after five steps, leaving 2 % 5 = 2 more steps, which lands on 3. Later returns to the start have no further effect, because the remainder is already smaller than the cycle.

Offsets near the integer limits need care. Negating Integer.MIN_VALUE as an int overflows back to a negative value, which would make the loop skip entirely and silently return the current index. So I keep the remaining count as a long and negate after widening. Without a wrapping mode the walk ends at the first -1 anyway, so a huge offset costs at most one pass over the timeline.

The seeking side is seekToWindowOffset(int offset). It mirrors the guard seekToNext and seekToPrevious already use: an empty timeline or isPlayingAd makes it a no-op. It then seeks to the target index at the same fixed position value -9223372036854775807L the class passes everywhere else when it changes windows. A target of -1 makes it a no-op too, matching how the existing methods treat a missing neighbour. An offset of 0 re-enters the current window at that fixed position. I document that, since it differs from seekToCurrentWindow(0L).

seekToNextWindow and seekToPreviousWindow are the one-step forms, plus hasWindowAtOffset for callers that want to enable or disable a skip control. I considered writing the one-step methods as direct seekTo calls on getNextWindowIndex and getPreviousWindowIndex. Routing them through seekToWindowOffset keeps a single guard and a single seek path instead of three copies.

With those in place I rewrite the window-changing branches of seekToNext and seekToPrevious to call the one-step methods. Both currently carry a nested check of the index against -1 followed by two returns. This does not change what they do. In seekToNext, the hasNextWindow branch now calls seekToNextWindow and returns. The guard inside that call cannot fire, because seekToNext has already checked the timeline and ad state. A one-step walk gives the same index as getNextWindowIndex, since both call the timeline with the same current index, mapped mode and shuffle flag.

In seekToPrevious, the live non-seekable branch calls seekToPreviousWindow when hasPrevious holds and returns either way. The final branch calls seekToPreviousWindow. The position threshold, the restart via seekToCurrentWindow(0L) and the live-edge fallback in seekToNext all stay as they are.

One subtle case is a single-window timeline under a wrapping mode, where the previous index equals the current one. The walk takes one step and lands on the start index. The modulo then sets the remainder to 0 % 1, which is 0, and the query returns the current index. The old code would have returned that same index from getPreviousWindowIndex, so the seek target does not change.

Some comments have to follow. The class header says only that seekToNext and seekToPrevious choose targets. It should also mention the direct window moves and that multi-step indices use the same repeat-mode mapping. The comment in getPreviousWindowIndex now says the mapping is shared by all three index paths. The seekToNext comment about the fixed position value moves to sit beside the call that now passes it on.

Tests should fix the following behaviour. Offset 0 returns the current index. A forward offset that runs off the end returns -1 and seekToWindowOffset does nothing. Repeat mode 1 walks exactly like mode 0. Under a wrapping mode, an offset larger than the window count lands where the modulo predicts, and Integer.MIN_VALUE neither overflows nor spins. Shuffle order is followed step by step. Nothing seeks while an ad plays. Finally, seekToPrevious at a position above the maximum still restarts the current window, while seekToPreviousWindow moves back.

@@ -2,9 +2,10 @@
  * Implements PlayerApi's seek and navigation helpers on top of its abstract queries: timeline,
  * current window index, position, duration, repeat and shuffle modes. Subclasses supply that state
  * and the two-argument seekTo. Every window-flag check fetches the current window into the shared
- * window field. Next and previous indices come from the timeline with repeat mode 1 passed as 0.
- * seekToNext and seekToPrevious choose a target from those indices and the current window's live,
- * dynamic and seekable flags.
+ * window field. Next, previous and multi-step window indices come from the timeline with repeat
+ * mode 1 passed as 0. seekToNext and seekToPrevious choose a target from those indices and the
+ * current window's live, dynamic and seekable flags, while seekToNextWindow, seekToPreviousWindow
+ * and seekToWindowOffset move between windows directly, whatever the position.
  */
 package com.veldaren.applock.hidephoto.hidevideo.calculatorvault.privatevault.filevault.gallerylock.ui.view;
 
@@ -26,13 +27,9 @@
         // An empty timeline or a playing ad makes this a no-op.
         if (!getCurrentTimeline().isEmpty() && !isPlayingAd()) {
             if (hasNextWindow()) {
-                int nextWindow = getNextWindowIndex();
-                if (nextWindow != -1) {
-                    // Passes the fixed position value -9223372036854775807L used throughout this
-                    // class, not a computed offset.
-                    seekTo(nextWindow, -9223372036854775807L);
-                    return;
-                }
+                // Moves one window ahead at the fixed position value -9223372036854775807L used
+                // throughout this class, not a computed offset.
+                seekToNextWindow();
                 return;
             }
             // With no next window, a live and dynamic current window jumps to its live edge.
@@ -60,6 +57,37 @@
 
     public final boolean hasPreviousWindow() {
         return getPreviousWindowIndex() != -1;
+    }
+
+    /**
+     * Whether a window lies the given number of steps away from the current one under the present
+     * repeat and shuffle modes; positive offsets step forward and negative ones step back.
+     */
+    public final boolean hasWindowAtOffset(int offset) {
+        return getWindowIndexAtOffset(offset) != -1;
+    }
+
+    public final void seekToNextWindow() {
+        seekToWindowOffset(1);
+    }
+
+    public final void seekToPreviousWindow() {
+        seekToWindowOffset(-1);
+    }
+
+    /**
+     * Moves the given number of windows away from the current one and starts it at the fixed
+     * position value -9223372036854775807L. An empty timeline, a playing ad or an offset that
+     * leaves the timeline makes this a no-op; an offset of 0 re-enters the current window there.
+     */
+    public final void seekToWindowOffset(int offset) {
+        if (getCurrentTimeline().isEmpty() || isPlayingAd()) {
+            return;
+        }
+        int targetIndex = getWindowIndexAtOffset(offset);
+        if (targetIndex != -1) {
+            seekTo(targetIndex, -9223372036854775807L);
+        }
     }
 
     public final boolean isCurrentWindowSeekable() {
@@ -103,10 +131,9 @@
             nextIndex = -1;
         } else {
             int currentIndex = getCurrentWindowIndex();
-            int repeatMode = getRepeatMode();
-            // Repeat mode 1 is passed to the timeline as 0, and other modes pass unchanged, so
-            // modes 0 and 1 give the same next index here.
-            nextIndex = timeline.getNextWindowIndex(currentIndex, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
+            // Repeat mode 1 is passed to the timeline as 0, so modes 0 and 1 give the same next
+            // index here.
+            nextIndex = timeline.getNextWindowIndex(currentIndex, getNavigationRepeatMode(), getShuffleModeEnabled());
         }
         return nextIndex;
     }
@@ -118,11 +145,53 @@
             previousIndex = -1;
         } else {
             int currentIndex = getCurrentWindowIndex();
-            int repeatMode = getRepeatMode();
-            // Uses the same repeat-mode mapping as getNextWindowIndex, so both directions agree.
-            previousIndex = timeline.getPreviousWindowIndex(currentIndex, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
+            // Shares the repeat-mode mapping with getNextWindowIndex and getWindowIndexAtOffset, so
+            // every direction and step count agrees.
+            previousIndex = timeline.getPreviousWindowIndex(currentIndex, getNavigationRepeatMode(), getShuffleModeEnabled());
         }
         return previousIndex;
+    }
+
+    /**
+     * Index of the window the given number of steps from the current one, or -1 if the timeline
+     * is empty or a step leaves it. Positive offsets step forward, negative ones back, and 0 gives
+     * the current index.
+     */
+    public final int getWindowIndexAtOffset(int offset) {
+        MediaTimeline timeline = getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int startIndex = getCurrentWindowIndex();
+        int repeatMode = getNavigationRepeatMode();
+        boolean shuffleModeEnabled = getShuffleModeEnabled();
+        boolean forward = offset > 0;
+        // Counts the remaining steps as a long so that Integer.MIN_VALUE can be negated safely.
+        long remaining = forward ? offset : -(long) offset;
+        long taken = 0;
+        int index = startIndex;
+        while (remaining > 0) {
+            index = forward
+                    ? timeline.getNextWindowIndex(index, repeatMode, shuffleModeEnabled)
+                    : timeline.getPreviousWindowIndex(index, repeatMode, shuffleModeEnabled);
+            if (index == -1) {
+                return -1;
+            }
+            remaining--;
+            taken++;
+            // Back at the start, as under a wrapping repeat mode: whole cycles change nothing, so
+            // only the leftover steps are walked.
+            if (index == startIndex) {
+                remaining %= taken;
+            }
+        }
+        return index;
+    }
+
+    private int getNavigationRepeatMode() {
+        // Repeat mode 1 is passed to the timeline as 0, and other modes pass unchanged.
+        int repeatMode = getRepeatMode();
+        return repeatMode == 1 ? 0 : repeatMode;
     }
 
     @Override
@@ -140,12 +209,7 @@
             // never restarts the current one.
             if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
                 if (hasPrevious) {
-                    int previousWindow = getPreviousWindowIndex();
-                    if (previousWindow != -1) {
-                        seekTo(previousWindow, -9223372036854775807L);
-                        return;
-                    }
-                    return;
+                    seekToPreviousWindow();
                 }
                 return;
             }
@@ -155,10 +219,7 @@
                 seekToCurrentWindow(0L);
                 return;
             }
-            int previousWindow2 = getPreviousWindowIndex();
-            if (previousWindow2 != -1) {
-                seekTo(previousWindow2, -9223372036854775807L);
-            }
+            seekToPreviousWindow();
         }
     }
 }
